The used-coupon tab lets the user enter edit mode even when it has no coupons to show, and stays in edit mode when a load comes back empty. Editing should only be possible while coupons are listed, so nobody faces delete controls with nothing to delete.

For an event with index 1, the handler passes the event's flag straight to activity.upCount and then branches on it, without asking whether the tab holds any coupons. The empty-result paths have the matching gap: both call stateView.showEmpty and do nothing about edit mode. The null-answer branch also leaves couponList alone, so groups from an earlier load survive behind the empty picture, and the delete button probably still works from them.

I want one rule: edit mode requires a non-empty couponList. Folding that condition into loginType where it is read means upCount and the branch below both follow it, so the activity and the tab cannot disagree. Returning early instead would leave the activity believing that editing has started; I expect upCount(false) to put its edit control back, as that is the value for leaving edit mode, but that should be checked in the activity. Checking on entry is not enough, because an empty answer can arrive while editing is on. Both empty paths therefore go through one method that clears couponList, shows the empty state and leaves edit mode.

Take an event with index 1 and a true flag while couponList is null. Today upCount receives true and the edit branch runs; with the rule in place loginType is false, upCount receives false and the leaving branch runs. With one group in couponList the same event still gives true. If a null answer arrives during editing, today only the empty picture appears; afterwards the delete bar is hidden, the adapter leaves edit mode and upCount receives false.

The activity is probably shared with the other coupon tab, so an empty load here must not cancel editing there. That is why upCount(false) is sent only if this tab's llcheckBox is visible, which assumes the layout starts it hidden. A request to edit before the first page has arrived is now refused too, and the user has to ask again once coupons appear. Tests should pin the refused entry, the normal entry with coupons, an empty answer during editing, and an empty answer with the bar hidden leaving the activity untouched.

@@ -145,10 +145,12 @@
                     @Override
                     public void accept(CouponEvent couponEvent) throws Exception {
                         // Only events with index 1 belong to this tab. The activity's upCount gets
-                        // the same flag, and true enters edit mode while false leaves it. The
-                        // adapter null check covers events that arrive before the first page.
+                        // the same flag, and true enters edit mode while false leaves it. Without
+                        // listed coupons the flag counts as false. The adapter null check covers
+                        // events that arrive before the first page.
                         int index = couponEvent.getIndex();
-                        boolean loginType = couponEvent.getLoginType();
+                        boolean hasCoupons = couponList != null && couponList.size() > 0;
+                        boolean loginType = couponEvent.getLoginType() && hasCoupons;
                         if (index == 1) {//已使用
                             activity.upCount(loginType);
                             if (loginType) {
@@ -277,7 +279,7 @@
                     setDatas(couponList);
                     refreshLayout.finishRefresh();
                 } else {
-                    stateView.showEmpty(R.drawable.ic_coupon_empty, getResources().getString(R.string.personal_no_coupon));
+                    showNoCoupons();
                 }
             } else {
 
@@ -286,7 +288,21 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            stateView.showEmpty(R.drawable.ic_coupon_empty, getResources().getString(R.string.personal_no_coupon));
+            showNoCoupons();
+        }
+    }
+
+    /**
+     * Shows the empty state, drops the old groups and leaves edit mode if this tab is in it.
+     */
+    private void showNoCoupons() {
+        couponList = null;
+        stateView.showEmpty(R.drawable.ic_coupon_empty, getResources().getString(R.string.personal_no_coupon));
+        if (llcheckBox.getVisibility() == View.VISIBLE) {
+            llcheckBox.setVisibility(View.GONE);
+            if (evaluateAdapter != null)
+                evaluateAdapter.setEdit(false);
+            activity.upCount(false);
         }
     }
 
